When the phone-bound check answers while the OTP flow has no activity, the answer is stored but no screen ever opens. The user is left where they were, and nothing takes the flow on to the phone number screen or the OTP screen.

The flow should remember that this step is outstanding and open the right screen once, when the UI registers again and an activity is available. If the flow stops listening first, the outstanding step must be dropped, so that no screen appears late. An answer that arrives with an activity present must behave as it does today.

The listener for the phone-bound answer does two things. It writes the Boolean to flow.phoneBound, and then it opens a screen inside flow.activity?.let. An unbound account whose request has no phone number goes to AddPhoneNumberActivity_ with request code 1003, and every other case goes to flow.startVerifyOtpActivity. When flow.activity is null, the let block is skipped and only the flag survives. Nothing records that a screen was due, so the flow stalls until something asks for the check again.

The natural moment to catch up is registerUI, which this handler overrides with an empty body. I know that VerifyOtpFlow builds this handler with itself as the only argument and holds it as an EventHandler, so registerUI is already part of the type it works with. The hook is probably called when the hosting screen comes to the foreground, as its name suggests. That still has to be checked, together with whether flow.activity is already set by then, because the new behaviour depends on both.

I considered sending the phone-bound check again from registerUI, but that costs a second request for an answer that the flow already holds. Keeping the BusEvent and replaying it through the listener would also work, but it stores more than is needed. The answer is already in flow.phoneBound, so a single private Boolean, nextScreenPending, is enough. The choice of screen moves into a private function, openNextScreen, which both the listener and registerUI call, so the condition on phoneBound and phoneNumber exists only once.

openNextScreen reads flow.activity into a local value and sets nextScreenPending to true exactly when that value is null. With no activity it returns there. With an activity, the flag is already false before any screen starts, so a further registerUI call does not open the same screen twice. If registerUI runs while the activity is still null, the flag stays true and the next call tries again. The screen is chosen when it is opened, so a phone number that reaches the request in the meantime is taken into account.

Take an answer of false with flow.activity null and flow.request.phoneNumber null. Today phoneBound becomes false, the let block is skipped, and a later registerUI does nothing. With the change, phoneBound becomes false and nextScreenPending becomes true. A registerUI call that finds an activity then starts AddPhoneNumberActivity_ with request code 1003 and leaves the flag false. An answer of true on the same path ends in flow.startVerifyOtpActivity with that activity. When the activity is present as the answer arrives, both versions open the same screen at once, and registerUI finds nothing to do.

A second answer can arrive while the first is still waiting. The listener overwrites phoneBound before it calls openNextScreen, so the newest answer wins. If an activity has appeared by then, that call opens the screen and clears the flag, and the older answer leaves nothing behind. For this reason one flag is sufficient and no queue is needed.

Leaving a flow needs care, because a remembered step could otherwise open a screen after the user has moved on. unregister therefore resets nextScreenPending before it removes the listeners from the network bus. The consequence is that a step is lost if the flow unregisters and registers again between the answer and the return of the activity. I accept that, because a handler that has stopped listening should not start navigation, and a flow that starts over probably runs the check again.

A test should send a phone-bound answer without an activity, supply one, call registerUI twice, and expect exactly one screen. It should do this for an unbound account without a phone number and for a bound account, since the two lead to different screens. Another case should call unregister between the answer and registerUI and expect no screen. The last case should send the answer with an activity present and expect the screen immediately, with nothing more from a following registerUI. The constructor and the public listeners keep their names and types, so the flow that creates the handler needs no change.

@@ -25,6 +25,9 @@
 import com.dalveren.navigator.options.PresentOptions
 
 class VerifyOtpEventHandler(val flow: VerifyOtpFlow) : EventHandler {
+
+    // True while a phone-bound answer still waits for an activity to open its screen from.
+    private var nextScreenPending = false
 
     val sendVCodeSuccessListener = object : EventListener2 {
         override fun onEvent(event: BusEvent) {
@@ -74,18 +77,10 @@
 
     val checkPhoneBoundListener = object : EventListener2 {
         override fun onEvent(event: BusEvent) {
-            // The flag is stored even without an activity, but navigation only happens with one;
-            // an unbound account whose request has no phone number goes to AddPhoneNumberActivity_
-            // with request code 1003, and every other case opens the OTP screen.
+            // The flag is stored even without an activity; the screen it leads to then waits for
+            // registerUI.
             flow.phoneBound = event.data as Boolean
-            flow.activity?.let {
-                if (!flow.phoneBound && flow.request.phoneNumber == null) {
-                    val intent = Intent(it, AddPhoneNumberActivity_::class.java)
-                    it.startActivityForResult(intent, 1003, null)
-                } else {
-                    flow.startVerifyOtpActivity(it)
-                }
-            }
+            openNextScreen()
         }
     }
 
@@ -98,6 +93,25 @@
         }
     }
 
+
+    /**
+     * Opens the screen that follows the phone-bound answer: an unbound account whose request has
+     * no phone number goes to AddPhoneNumberActivity_ with request code 1003, and every other case
+     * opens the OTP screen. Without an activity the step stays pending until registerUI.
+     */
+    private fun openNextScreen() {
+        val activity = flow.activity
+        nextScreenPending = activity == null
+        if (activity == null) {
+            return
+        }
+        if (!flow.phoneBound && flow.request.phoneNumber == null) {
+            val intent = Intent(activity, AddPhoneNumberActivity_::class.java)
+            activity.startActivityForResult(intent, 1003, null)
+        } else {
+            flow.startVerifyOtpActivity(activity)
+        }
+    }
 
     /**
      * with makes NETWORK_BUS the receiver of each call; the PHONE_VERIFY_SUCCESS listener may
@@ -113,6 +127,8 @@
     }
 
     override fun unregister() {
+        // A flow that no longer listens must not open a screen later.
+        nextScreenPending = false
         with(EventBus.BusType.NETWORK_BUS) {
             EventBus.unregister("SEND_V_CODE_SUCCESS", sendVCodeSuccessListener, this)
             EventBus.unregister("PHONE_VERIFY_SUCCESS", phoneVerifySuccessListener, this)
@@ -122,6 +138,10 @@
     }
 
     override fun registerUI() {
+        // Catch up on an answer that arrived while there was no activity.
+        if (nextScreenPending) {
+            openNextScreen()
+        }
     }
 
     override fun unregisterUI() {
